The save step repeats the same "check if empty, show a short toast, stop" block once for the book name and once for the content. Every toast is also spelled out in full by hand. Adding another required field means copying the pattern again. Simplify the validation so each required field is one check with its message. Behaviour must stay exactly the same: same order, same texts, same early stop.

Today `save()` reads the name from `tv_name` and then runs two nearly identical blocks. The first tests `TextUtils.isEmpty(mBookName)`, shows "请输入书名" with `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`, and returns. The second does the same for `mBookContent` with "请填写内容". After storing the `LogModel`, the method builds a third toast the same way for the success message. The only things that change between the two checks are the value and the message. The code still spells out the whole if-toast-return shape each time. A third required field, such as insisting on a cover, would mean pasting it again. The toast call itself is repeated three times with identical flags.

I want each check reduced to a single call that takes the value and its message. It should return whether the value is filled and show the toast when it is not. With such a helper, both checks collapse into one condition, `!isFilled(name, ...) || !isFilled(content, ...)`, followed by a return. A small `showToast` wrapper removes the repeated `Toast.makeText(...).show()` boilerplate, and the success message uses it as well. I considered collecting the checks into a list of value/message pairs and looping over them. With only two fields, that is more machinery than the duplication it removes. The short-circuiting `||` already expresses "stop at the first empty one" directly.

The ordering must be kept exactly. The comment on `save()` promises that the name is checked first, then the content, and that only the first empty one is reported. Java's `||` evaluates left to right and skips the right operand once the left one is true. So when the name is empty, the content check never runs and only one toast appears, as today. `TextUtils.isEmpty` still treats null as empty. `mBookContent` is null until `onActivityResult` fills it, so it still fails the check. The success path is untouched apart from going through `showToast`: same `LogModel` setters, same `save()`, same "完成" suffix, then `finish()`. The `Toast` import stays in use inside the wrapper, and the comment on `save()` stays accurate.

Take an empty name. Today the first block shows "请输入书名" and returns, and with the new lines `isFilled(mBookName, "请输入书名")` returns false, shows the same toast, and the condition returns before the content is looked at. Now take the name "雪" before any content has come back from the book screen. Today the second block shows "请填写内容" and returns. With the new lines the first call returns true, the second sees null, shows "请填写内容", and `save()` returns without storing anything.

A test should fix three outcomes. An empty name gives only the name toast, even when content is also missing. A filled name without content gives the content toast and leaves no stored `LogModel`. When both are present, a model is stored with the title and content and the "完成" toast is shown. The existing writing test starts the activity with a plain intent, so it is probably the natural place for these cases.

@@ -102,12 +102,7 @@
      */
     private void save() {
         mBookName = tv_name.getText().toString();
-        if (TextUtils.isEmpty(mBookName)) {
-            Toast.makeText(activity, "请输入书名", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(mBookContent)) {
-            Toast.makeText(activity, "请填写内容", Toast.LENGTH_SHORT).show();
+        if (!isFilled(mBookName, "请输入书名") || !isFilled(mBookContent, "请填写内容")) {
             return;
         }
         LogModel logModel = new LogModel();
@@ -115,7 +110,7 @@
         logModel.setImg(mImgPath);
         logModel.setContent(mBookContent);
         logModel.save();
-        Toast.makeText(activity, mBookName + "完成", Toast.LENGTH_SHORT).show();
+        showToast(mBookName + "完成");
         finish();
     }
 
@@ -127,4 +122,20 @@
             mBookContent = data.getStringExtra("content");
         }
     }
+
+    /**
+     * Returns whether the value is non-empty. When it is empty, shows the given message and
+     * returns false so the caller can stop.
+     */
+    private boolean isFilled(String value, String emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
